The daily vitals screen repeats the same things in several places. Each tab button's click handler sets both button backgrounds by hand, and the hex colors for the selected and unselected tab appear as raw strings in onCreateView, in both handlers and in the name label. The call that installs a child fragment is written out three times. The age calculation carries leftover variables and a StringBuilder just to turn an int into a string. Tidy this up so each color and each action lives in one place, with no change in what the screen shows or does.

Right now the fragment hard-codes two colors. "#106a7c" marks the selected tab and "#0ea5c4" marks the unselected one. The second color also happens to be the text color of the name label. The strings are spread over onCreateView, the two anonymous click listeners in initLiseners and adddetails. If anyone wants to retune the tab palette, they have to find every literal and keep the pairs consistent by hand. If they miss one, a tab ends up highlighted in the wrong shade.

The listeners also mirror each other. Each one sets its own button to the dark color and the other button to the light color, then builds a fragment and passes it to Utilities.getInstance(getActivity()).changeChildFragment(fragment, tag, getActivity()). onCreateView makes the same changeChildFragment call again for the default AddView_Fragment. That makes three copies of one long call whose only varying parts are the fragment and its tag.

I want two small private helpers. One is highlightTab(selected, unselected), which paints the pair. The other is showChild(fragment, tag), which wraps the Utilities call. The two colors become private static final String constants, COLOR_ACTIVE_TAB and COLOR_ACCENT. The second name fits both the unselected tab and the name text, because the same value serves both. I keep the constants as strings and keep calling Color.parseColor at each use. That way the helper parses the value exactly as the old lines did.

There is a more ambitious route I am deliberately not taking. I could fold everything into one selectAddView()/selectHistory() pair that onCreateView also calls. That would change behavior in three ways. onCreateView only paints btn_addview and only under the JELLY_BEAN check, and it never touches btn_viewhistory's background. It also installs AddView_Fragment without the instanceof guard that the add-view listener uses. The history listener, in turn, has no guard at all and installs a fresh ViewHistory_Fragment on every tap. The existing comments document the JELLY_BEAN check and the guard in each listener. A unified method would either add a guard where none exists or drop one that does. So the helpers only remove the textual repetition, and each call site keeps its own condition. The JELLY_BEAN block stays as it is and only switches to the constant. Its comment still holds, because the listeners still set colors without that check.

The showChild helper takes a plain Fragment, not the concrete type. Both AddView_Fragment and ViewHistory_Fragment are passed to changeChildFragment today, so its parameter is probably typed as a Fragment. That should be confirmed when compiling. The tag strings keep their trailing //No I18N markers at the call sites, which is where the literals now live.

calculateage has its own clutter. It copies dob into dob_var and zero-initializes dayuser, monthuser and yearuser only to overwrite them right away. It declares a local userage that shadows the field of the same name. It then appends "" + age to a StringBuilder and converts that back with String.valueOf. I can declare the three ints at the point where they are parsed, split dob directly and return String.valueOf(age). The parsing has to stay exactly the same. Day and month are trimmed, the year is parsed without a trim, and the month still goes through monthuser - 1. A birth date whose year part has surrounding spaces should keep throwing as before. The comment about fewer than three parts or a non-numeric part throwing stays accurate.

Take two examples. For "03-12-2000", the old and new code both parse day 3, month 12 and year 2000 and build a GregorianCalendar for 3 December 2000. Suppose the current date is 10 June 2024. The year difference is 24, the birthday moved into 2024 is still ahead, and age drops to 23. The old code returns "23" through the StringBuilder and the new code returns "23" from String.valueOf(age). That is the same string, because "" + age and String.valueOf(int) produce identical text. For "15-01-1990" on the same date, both give 34 with no decrement, and adddetails shows "Age : 34". An empty dob never reaches calculateage, because the guard in onCreateView is untouched, so the age label is still hidden.

The rest of the view code does not move. adddetails only swaps its literal for COLOR_ACCENT. initView still runs after username and uage are set. The field names username, userage, uage and the buttons keep their names, because nothing in this refactor needs them renamed. The fragment is still created with new DailyVital_Fragment() and passed to changemainFragment elsewhere in the app. That construction path is unaffected, because the public surface of the class does not change.

For testing, a unit test around calculateage with a fixed clock would pin the birthday-not-yet-reached decrement and the exact-birthday case. For instance, dob equal to today's day and month should not decrement, because today.before(dob1) is false when they match to the millisecond or when the moved birthday is earlier. A UI check should tap the history button and confirm btn_viewhistory shows "#106a7c" and btn_addview shows "#0ea5c4". It should then tap add-view and confirm the colors flip back and that a second add-view tap leaves the existing AddView_Fragment in R.id.frame_child.

FragmentManager stays imported because the add-view listener still uses it for the guard. The android.graphics.Color import is still needed by the helper and the remaining parseColor calls. No new imports are needed, since Fragment and Button are already imported.

@@ -41,6 +41,14 @@
      */
     String uage = "";
     String dob;
+    /**
+     * Background color of the selected tab button.
+     */
+    private static final String COLOR_ACTIVE_TAB = "#106a7c";
+    /**
+     * Background color of the unselected tab button, also used for the name label text.
+     */
+    private static final String COLOR_ACCENT = "#0ea5c4";
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dailtvital_fragment, container, false);
@@ -57,13 +65,12 @@
 
         initLiseners();
 
-        AddView_Fragment fragment1 = new AddView_Fragment();
-        Utilities.getInstance(getActivity()).changeChildFragment(fragment1, "AddView_Fragment", getActivity());//No I18N
+        showChild(new AddView_Fragment(), "AddView_Fragment");//No I18N
 
         // This highlight is applied only on JELLY_BEAN or later, while the click handlers set the
         // colors without that check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            btn_addview.setBackgroundColor(Color.parseColor("#106a7c"));
+            btn_addview.setBackgroundColor(Color.parseColor(COLOR_ACTIVE_TAB));
         }
 
 
@@ -71,18 +78,12 @@
     }
 
     private String calculateage(String dob) {
-        String userage;
-        String dob_var = (dob);
-        int dayuser = 0;
-        int monthuser = 0;
-        int yearuser = 0;
-        StringBuilder sb = new StringBuilder();
         // The birth date is split on "-" and read as day, month and year in that order; fewer than
         // three parts or a non-numeric part throws.
-        String[] dobarr = dob_var.split("-");//No I18N
-        dayuser = Integer.parseInt(dobarr[0].trim());
-        monthuser = Integer.parseInt(dobarr[1].trim());
-        yearuser = Integer.parseInt(dobarr[2]);
+        String[] dobarr = dob.split("-");//No I18N
+        int dayuser = Integer.parseInt(dobarr[0].trim());
+        int monthuser = Integer.parseInt(dobarr[1].trim());
+        int yearuser = Integer.parseInt(dobarr[2]);
         // The month is reduced by 1 because Calendar months start at 0.
         Calendar dob1 = new GregorianCalendar(yearuser, monthuser - 1, dayuser);
         Calendar today = Calendar.getInstance();
@@ -97,10 +98,7 @@
             age--;
         }
 
-        sb.append("" + age);
-        userage = String.valueOf(sb);
-        return userage;
-
+        return String.valueOf(age);
     }
 
 
@@ -110,15 +108,13 @@
 
             @Override
             public void onClick(View v) {
-                btn_addview.setBackgroundColor(Color.parseColor("#106a7c"));
-                btn_viewhistory.setBackgroundColor(Color.parseColor("#0ea5c4"));
+                highlightTab(btn_addview, btn_viewhistory);
 
                 FragmentManager fm = getActivity().getSupportFragmentManager();
                 // AddView_Fragment is recreated only when the child frame does not already hold
                 // one, so repeated taps keep the current instance.
                 if (!(fm.findFragmentById(R.id.frame_child) instanceof AddView_Fragment)) {
-                    AddView_Fragment fragment1 = new AddView_Fragment();
-                    Utilities.getInstance(getActivity()).changeChildFragment(fragment1, "AddView_Fragment", getActivity());//No I18N
+                    showChild(new AddView_Fragment(), "AddView_Fragment");//No I18N
                 }
 
             }
@@ -127,17 +123,25 @@
         btn_viewhistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btn_viewhistory.setBackgroundColor(Color.parseColor("#106a7c"));
-                btn_addview.setBackgroundColor(Color.parseColor("#0ea5c4"));
-
+                highlightTab(btn_viewhistory, btn_addview);
 
                 // No such check here, so each tap creates and installs a new ViewHistory_Fragment.
-                ViewHistory_Fragment fragment = new ViewHistory_Fragment();
-                Utilities.getInstance(getActivity()).changeChildFragment(fragment, "ViewHistory_Fragment", getActivity());//No I18N
+                showChild(new ViewHistory_Fragment(), "ViewHistory_Fragment");//No I18N
 
             }
         });
 
+    }
+
+    // Paints the selected tab button dark and the other one light.
+    private void highlightTab(Button selected, Button unselected) {
+        selected.setBackgroundColor(Color.parseColor(COLOR_ACTIVE_TAB));
+        unselected.setBackgroundColor(Color.parseColor(COLOR_ACCENT));
+    }
+
+    // Replaces the content of the child frame with the given fragment under the given tag.
+    private void showChild(Fragment fragment, String tag) {
+        Utilities.getInstance(getActivity()).changeChildFragment(fragment, tag, getActivity());
     }
 
     private void initView(View rootView) {
@@ -155,7 +159,7 @@
     // method for adding profile details
     private void adddetails() {
         txt_name.setText(username);
-        txt_name.setTextColor(Color.parseColor("#0ea5c4"));
+        txt_name.setTextColor(Color.parseColor(COLOR_ACCENT));
         if (uage.isEmpty()) {
             txt_age.setVisibility(View.GONE);
         } else {
